Saving the finished album image freezes the screen. When the storage permission result arrives, the whole PNG encode and disk write runs on the main thread, so nothing responds until it finishes. A large album image can take long enough to stall the UI visibly or trigger an "app not responding" prompt.

Saving should run in the background while the screen stays responsive. Taps made while a save is running must not start a second save or report a half-written file as already saved. Toasts, the gallery scan and the share event should stay as they are today.

Today the save button does two cheap things on the main thread: it pulls the bitmap out of the ImageView's BitmapDrawable and rejects a missing or recycled one. Then it asks PermissionUtil for storage access. Inside onResult, still on the main thread, it works out the target File from the album URL, checks whether a non-empty file is already there, and calls FeatureConfigs.INSTANCE.saveBitmapAsPng(file, bitmap). After that it scans the file, shows a toast and logs the share event.

The expensive step is saveBitmapAsPng. It almost certainly compresses the bitmap to PNG and writes it out in the same call, because it takes a File and a Bitmap and returns a boolean. PNG compression is not cheap. For a 1080 by 1920 ARGB_8888 album image, the encoder has to walk 1080 × 1920 × 4 = 8,294,400 bytes of pixels and then write the result to storage. During that time the window cannot draw or react to touches. On slower devices it can run into the input-dispatch timeout.

The obvious fix is to hand the write to a background thread and come back to the main thread for everything that touches the UI or the presenter. I use a single-thread ExecutorService owned by the activity rather than spawning a raw Thread per tap. A single worker means two writes can never run side by side, and it gives me one place to stop accepting work in onDestroy. I use shutdown and not shutdownNow there. A write that is already running should finish writing its file rather than be interrupted halfway and leave a truncated PNG behind.

Moving the write off the main thread creates a race the synchronous code never had. Today a second tap cannot be processed until the first save has returned. By then the file exists, so the second tap correctly says "已保存至系统相册". With an asynchronous write, a second tap that arrives mid-write would find a file that exists and already has some bytes in it. It would announce success for a file that is not finished, and skip the event. So I add a saving flag, only ever touched on the main thread. A tap while it is true returns at once.

The flag is set in the permission callback, right before the work is queued, and not when the button is tapped. If the permission flow never calls back, a flag set at tap time would stay true and block every later save. onResult also checks the flag again, because two quick taps can both open permission requests before either callback runs. The second callback then finds saving already true and quietly returns. onResult also bails out if the executor has been shut down. Submitting to a shut-down executor would throw, and a callback landing after onDestroy has nothing useful to do.

The bitmap needs care as well. The bitmap the button reads is the one Glide delivered to the BitmapImageViewTarget, so Glide owns it. When the activity is destroyed, Glide probably clears the request and may hand that bitmap back to its pool for reuse, or recycle it. A background compress still reading it at that moment could write garbage or throw. So before queuing the write I make a private, immutable copy with Bitmap.copy on the main thread, using the source's config and falling back to ARGB_8888 when getConfig returns null. Copying pixels is a plain memory copy and far cheaper than PNG encoding. The worker recycles its copy as soon as saveBitmapAsPng returns, so the extra memory only lives for the length of the write.

The copy step has failure cases of its own. Bitmap.copy can return null when memory is short. The displayed bitmap can also have been recycled between the tap and the permission callback, which the present code does not recheck. Today that would reach saveBitmapAsPng with a recycled bitmap and most likely throw. In both cases I treat the attempt as a failed write: the user sees the same "保存失败，请稍后再试" toast as for any other failed write, and the event is logged as it is after any failed write today.

To keep the result handling in one place, I move the tail of the old callback into a private method, onSaveFinished(File, boolean). The worker posts it back with runOnUiThread, and the copy-failure path calls it directly. It clears the saving flag. On success it calls ImageUtils2.scanFile before the success toast, as now. It shows "保存成功" or "保存失败，请稍后再试", replaces a null activityId with an empty string, and logs logShareEvent with "album_images_pic" and "save_local" exactly as before. That keeps the scan, toast, log order and all the texts unchanged. activityId is still only ever mutated on the main thread.

The "already saved" check stays on the main thread, before the flag is set and before anything is queued. It is a cheap metadata lookup, and it keeps the existing rule that a repeat save returns before writing and before the event. With the flag in place, that check can no longer see our own half-finished file.

Two concrete walks make the difference clear. First, a user taps save once on a freshly loaded image and grants permission. Today the screen hangs for the whole encode, then shows "保存成功" and logs one save_local event. Afterwards it shows the success toast, scans and logs the same single event, but the encode runs on the worker, so the back button and any animation stay live throughout. Second, the user taps save, then taps again while the write is in progress. Today the second tap simply waits its turn and then reports "已保存至系统相册". Afterwards the second tap returns immediately because saving is true. If the write then fails, nothing on disk will later be mistaken for a finished save by that second tap.

If the user leaves the screen during a write, the write still completes because onDestroy only calls shutdown. The posted onSaveFinished still runs on the main looper. The file is scanned into the gallery and the event is logged, which matches what happened on disk. The toast may then appear over the previous screen, which is a reasonable place to learn that the save worked.

The file-level comment has to change too. It currently says saving "takes the bitmap currently displayed ... writes the file". I rewrite it to say that a copy of the displayed bitmap is written on a background thread and that taps during a running save are ignored. The comments inside the callback move with their code into onSaveFinished. The new fields get short comments explaining the single worker and the main-thread-only flag.

A test for this should pin down a few things. A tap while a save is queued does not call saveBitmapAsPng a second time. The scan, toast and logShareEvent calls happen on the main thread in the old order, for both a true and a false return from saveBitmapAsPng. A null result from the copy produces the failure toast and one logged event. After onDestroy, a late permission callback submits nothing and does not throw.

@@ -3,8 +3,10 @@
  * PNG. initPresenter reads the intent extras and starts the Glide load, finishing the screen if
  * the result is missing. initListeners finds the views and styles the status bar. initData wires
  * the back and save buttons and uses those views, so it needs initListeners to have run first.
- * Saving takes the bitmap currently displayed, requests storage permission, writes the file and
- * logs a share event. The share-dialog view methods return null or do nothing.
+ * Saving takes the bitmap currently displayed and requests storage permission. A copy of the bitmap
+ * is then written as a PNG on a background thread, and the result is reported and logged as a
+ * share event back on the main thread. Taps while a save is running are ignored. The share-dialog
+ * view methods return null or do nothing.
  */
 package com.tellavo.zao.album.view;
 
@@ -35,6 +37,8 @@
 import com.tellavo.zao.util.PermissionUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeAlbumResultActivity extends BaseActivity implements  ShareDialogContract.ShareDialogView {
     private ImageView backView;
@@ -60,6 +64,17 @@
     private  String activityId;
     private  String clipId;
     private  String picId;
+
+    /**
+     * Encodes and writes the PNG off the main thread. It has a single thread, so two saves never
+     * run side by side. It is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a write is handed to saveExecutor until its result has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +119,11 @@
         saveText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A save that is still being written ignores further taps. Otherwise a second tap
+                // could find the half-written file and report it as already saved.
+                if (saving) {
+                    return;
+                }
                 // Saves the bitmap as it is displayed instead of downloading it again; the cast
                 // relies on setImageBitmap having installed a BitmapDrawable.
                 BitmapDrawable drawable = (BitmapDrawable) resultImage.getDrawable();
@@ -126,28 +146,45 @@
                 PermissionUtil.getInstance().requestPermission(MakeAlbumResultActivity.this.context, permission, new PermissionUtil.SingleResultCallback() {
                     @Override
                     public void onResult(boolean showEnableTip, boolean unable) {
-                        File file = FilePathUtil.getPngFile(albumCheckRes.getUrl());
+                        // Another save may have started while the permission request was open,
+                        // and a destroyed screen accepts no more work.
+                        if (saving || saveExecutor.isShutdown()) {
+                            return;
+                        }
+                        final File file = FilePathUtil.getPngFile(albumCheckRes.getUrl());
                         // A non-empty file at that path counts as already saved: it returns before
                         // writing and before the log event, so a repeated save logs nothing.
                         if (file.exists() && file.length() > 0) {
                             toastError("已保存至系统相册");
                             return;
                         }
-                        if (FeatureConfigs.INSTANCE.saveBitmapAsPng(file, bitmap)) {
-                            // On success the file's path is passed to ImageUtils2.scanFile before
-                            // the success toast.
-                            ImageUtils2.scanFile(file.getAbsolutePath());
-                            toastError("保存成功");
-                        } else {
-                            toastError("保存失败，请稍后再试");
-                        }
-                        // A null activity id is replaced with an empty string before logging.
-                        if (activityId == null) {
-                            activityId = "";
-                        }
-                        // Logged after both successful and failed writes, with the source
-                        // "album_images_pic" and the action "save_local".
-                        sharePresenter.logShareEvent(clipId, "album_images_pic", null, "save_local",activityId, taskId, picId, null);
+                        // The worker gets its own copy, so Glide can clear or reuse the displayed
+                        // bitmap while the PNG is being encoded. A recycled source or a failed
+                        // copy counts as a failed write.
+                        Bitmap copy = null;
+                        if (!bitmap.isRecycled()) {
+                            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                            copy = bitmap.copy(config, false);
+                        }
+                        if (copy == null) {
+                            onSaveFinished(file, false);
+                            return;
+                        }
+                        final Bitmap pngSource = copy;
+                        saving = true;
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean saved = FeatureConfigs.INSTANCE.saveBitmapAsPng(file, pngSource);
+                                pngSource.recycle();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(file, saved);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -187,6 +224,36 @@
         });
     }
 
+    /**
+     * Runs on the main thread once a save attempt is over, whether the PNG was written or not.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        saving = false;
+        if (saved) {
+            // On success the file's path is passed to ImageUtils2.scanFile before the success
+            // toast.
+            ImageUtils2.scanFile(file.getAbsolutePath());
+            toastError("保存成功");
+        } else {
+            toastError("保存失败，请稍后再试");
+        }
+        // A null activity id is replaced with an empty string before logging.
+        if (activityId == null) {
+            activityId = "";
+        }
+        // Logged after both successful and failed writes, with the source
+        // "album_images_pic" and the action "save_local".
+        sharePresenter.logShareEvent(clipId, "album_images_pic", null, "save_local",activityId, taskId, picId, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a write that is already running finishes, so no
+        // half-written PNG is left behind, and nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void showShareDialog(String title1, String title2, String imageUrl) {
 
